Bubbles feel wrong in a few ways that all come from how a bubble moves and pops. Their speed is tied to the frame rate, so on a slow device they crawl and on a fast one they race. A bubble can spawn with no horizontal and no upward speed and then sits near the bottom of the screen forever. Any touch event pops it, so a finger sliding across the screen from elsewhere scores. A tapped bubble also vanishes instantly with no visual feedback. Bubbles should move at the same speed at any frame rate and always rise. Only a press should pop them, and a popped bubble should briefly grow and fade before it disappears.

Right now each bubble is a Sprite subclass created in createBubble. Its onManagedUpdate adds xVelocity to the x position and subtracts yVelocity from the y position on every call, then truncates the result to an int. The comment there says so openly: the step is a fixed amount per frame, independent of pSecondsElapsed. The velocities really are in units per frame. When the engine drops to 30 updates a second, every bubble moves at half its intended speed. On a device that updates faster it moves faster. The game's difficulty then depends on the hardware, which it should not.

The velocities themselves have a gap. xVelocity is an integer in -5..5 and yVelocity comes from Math.round(Math.random() * 6), which gives 0..6. Adding 0.5 and truncating leaves that unchanged. Both can be 0 at once, with a chance of one in eleven times one in twelve. Such a bubble never moves from its spawn point at y 450. The off-screen test needs y below -50 or x more than 100 past either edge, so it never fires. That bubble stays on screen and in bubbleList until someone taps it. Even with only yVelocity at 0, a "bubble" slides sideways along the bottom without rising, which looks wrong.

Touch handling reacts to any TouchEvent that reaches the sprite. It plays the sound, removes the bubble and adds the score without checking the action. A finger pressed somewhere else and dragged across a bubble delivers a move event, and that pops and scores just like a tap. The pop is also purely a removal. GameScene detaches the sprite on the update thread, so the bubble just blinks out.

For movement I want time-based motion that keeps the existing tuning. The velocities stay the same integers, but I read them as units per frame at a reference rate of 60 and scale them by pSecondsElapsed times that rate. At a steady 60 updates a second, pSecondsElapsed is about 0.0167, the step factor is about 1, and a bubble with yVelocity 3 rises about 3 units per frame, just as today. At 30 updates a second the factor is about 2. The same bubble now rises about 6 units per frame, still about 180 units a second, where today it would rise only 90 a second. I drop the int truncation and pass floats to setPosition. With fractional steps, truncation would otherwise throw away most of the motion, or bias it, at high frame rates. Another option is to redefine the velocities as units per second and change the random ranges. That would scatter the tuning across new magic numbers. Keeping the per-frame values with one reference constant makes the intent plain.

For the stuck bubble, the smallest honest fix is to make the upward speed never 0. I change yVelocity to 1 + (int) (Math.random() * 6). The random term is below 6, so the cast gives 0..5 and the speed is 1..6, uniform across those values. Today's distribution is skewed: 0 and 6 each get half the weight of the middle values because of the rounding. The new one is more even, which is fine for this game. Every bubble then reaches y below -50 in finite time and is removed. Patching only the case where both speeds are 0 would still leave bubbles sliding sideways without rising.

For popping, I check pSceneTouchEvent.isActionDown() and ignore every other action. I keep returning true so the event is still consumed as today. On the first press the sprite sets an isPopping flag and unregisters its touch area at once. It plays the bubble sound and adds the score right away, so scoring feels immediate. It then stops moving. In the following updates it accumulates popElapsed. It scales to 1 + 0.5 × progress and fades its alpha to 1 − progress, where progress is popElapsed / 0.25 clamped to 1. When progress reaches 1 it marks itself removed and calls removeBubble, which hands it to GameScene as before. I do this by hand in onManagedUpdate rather than with AndEngine entity modifiers. The class already runs its own per-frame logic there, and I avoid wiring modifier listeners to trigger the final removal.

The existing isOffScreen flag now also covers a bubble whose pop has finished, so I rename it to isRemoved. It is local to the anonymous class, so nothing outside depends on it. Once it is set, onManagedUpdate returns early and skips the superclass update as before, so removal is still queued only once on either path. The touch handler also checks isPopping and isRemoved, so a second press during the animation cannot score twice. That is belt and braces, because the touch area is already gone by then.

removeBubble still calls gameScene.unregisterTouchArea(bubble). For a popped bubble that area was already unregistered at the tap, and removing an absent area from the scene's list is probably a harmless no-op. I keep the call because the off-screen path still needs it. I update its comment to say so. The file header comment describes per-frame movement and instant removal on tap, so I rewrite it to match the new behaviour.

Nothing public changes. The constructor signature, the public bubble field and removeBubble's contract with GameScene stay the same, so the way GameScene builds bubbles and removes them through removeBubble(bubbleObj.bubble, bubbleObj) and unregisterTouchArea still works. GameScene's own removeBubble path, which it calls directly, skips the animation, which is right for clearing bubbles.

A test should pin down several things. At 60 updates a second the per-frame displacement equals the velocity. At 30 it doubles. yVelocity over many samples stays within 1..6. An ACTION_MOVE event neither scores nor pops. One ACTION_DOWN adds the score exactly once, even if more events follow. After 0.25 seconds of updates the bubble is handed to removeBubble exactly once, and a bubble that drifts off screen is handed over exactly once and never animated.

@@ -1,9 +1,10 @@
 /*
  * Creates one bubble sprite at a random x at y 450 with random velocities, then attaches it to the
- * game scene and registers it for touch. Each frame moves it by its velocities. It is removed when
- * it drifts off screen, or when tapped, which also plays the pop sound and adds the bubble's
- * score. Removal is delegated to GameScene, which detaches the sprite on the update thread and
- * drops this object from bubbleList.
+ * game scene and registers it for touch. Each update moves it by its velocities scaled by the
+ * elapsed time, so its speed does not depend on the frame rate. It is removed when it drifts off
+ * screen, or after a short grow-and-fade pop animation once it is pressed; the press itself plays
+ * the pop sound and adds the bubble's score. Removal is delegated to GameScene, which detaches the
+ * sprite on the update thread and drops this object from bubbleList.
  */
 package com.dalvivio.objects;
 
@@ -17,6 +18,12 @@
 import org.andengine.util.debug.Debug;
 
 public class Bubble {
+
+	// Velocities are tuned as units per frame at this rate and scaled by the real frame time.
+	private static final float REFERENCE_FPS = 60f;
+	// Length of the pop animation in seconds, and how much the bubble grows while it fades.
+	private static final float POP_DURATION = 0.25f;
+	private static final float POP_GROWTH = 0.5f;
 
 	private int xVelocity;
 	private int yVelocity;
@@ -47,41 +54,61 @@
 		// Integer in -5..5: Math.random()*11 is below 11 and the cast truncates, e.g. 0.99 gives
 		// 10.89, then 10, then 5.
 		xVelocity = -5 + (int) (Math.random() * ((5 - -5) + 1));
-		// Math.round gives 0..6, adding 0.5 and truncating leaves it unchanged, so the upward
-		// speed is 0..6 units per frame.
-		yVelocity = (int) (0.5 + Math.round(Math.random() * 6));
+		// Integer in 1..6: Math.random()*6 is below 6, so the cast gives 0..5. The upward speed is
+		// never 0, otherwise a bubble with xVelocity 0 would sit at y 450 forever.
+		yVelocity = 1 + (int) (Math.random() * 6);
 		// x is rounded from 0..CAMERA_WIDTH; the y of 450 starts the bubble near the bottom.
 		bubble = new Sprite(Math.round(Math.random() * ((GameActivity.CAMERA_WIDTH - 1) + 1)),
 				450, bubble_Width, bubble_Height, bubble_region, vbom) {
-			// Once set, movement and the superclass update stop, so the off-screen removal is
-			// queued only once.
-			private boolean isOffScreen;
+			// Once set, by drifting off screen or finishing the pop, movement and the superclass
+			// update stop, so the removal is queued only once.
+			private boolean isRemoved;
+			// Set by the first press; the bubble then stops moving and plays its pop animation.
+			private boolean isPopping;
+			private float popElapsed;
 
 			@Override
 			protected void onManagedUpdate(float pSecondsElapsed) {
-				if (!isOffScreen) {
-					// The step is a fixed amount per frame, independent of pSecondsElapsed.
-					int pX = (int) (bubble.getX() + xVelocity);
-					int pY = (int) (bubble.getY() - yVelocity);
-					bubble.setPosition(pX, pY);
+				if (isRemoved) {
+					return;
+				}
+				if (isPopping) {
+					popElapsed += pSecondsElapsed;
+					float progress = Math.min(popElapsed / POP_DURATION, 1f);
+					bubble.setScale(1f + POP_GROWTH * progress);
+					bubble.setAlpha(1f - progress);
+					if (progress >= 1f) {
+						isRemoved = true;
+						removeBubble(this);
+					}
+				} else {
+					// At REFERENCE_FPS the step is 1, so the velocities keep their per-frame
+					// tuning while the speed per second stays the same at any frame rate.
+					float step = pSecondsElapsed * REFERENCE_FPS;
+					bubble.setPosition(bubble.getX() + xVelocity * step,
+							bubble.getY() - yVelocity * step);
 					// Off-screen means more than 50 above the top, or 100 past either side of the
 					// camera's width.
 					if (bubble.getY() < -50 || bubble.getX() < -100
 							|| bubble.getX() > GameActivity.CAMERA_WIDTH + 100) {
-						isOffScreen = true;
+						isRemoved = true;
 						removeBubble(this);
 					}
-					super.onManagedUpdate(pSecondsElapsed);
 				}
+				super.onManagedUpdate(pSecondsElapsed);
 			}
 
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// Sound, removal and scoring happen for every touch event the sprite receives;
-				// returning true consumes the event.
+				// Only a press pops the bubble, and only once; moves, releases and later presses
+				// are consumed without scoring. Returning true consumes the event.
+				if (isPopping || isRemoved || !pSceneTouchEvent.isActionDown()) {
+					return true;
+				}
+				isPopping = true;
+				gameScene.unregisterTouchArea(bubble);
 				gameScene.playBubbleSound();
-				removeBubble(this);
 				gameScene.addScore(score);
 				return true;
 			}
@@ -92,7 +119,8 @@
 
 	/**
 	 * The sprite detaches later on the update thread, but its touch area is unregistered
-	 * immediately so it takes no more touches.
+	 * immediately so it takes no more touches. A popped bubble was already unregistered when it
+	 * was pressed, so unregistering it again here changes nothing.
 	 */
 	private void removeBubble(final Sprite sprite) {
 		Debug.e("Click ok ok ok" + gameScene.bubbleList.size());
